The 24-hour branch of the interval conversion copies the length check and conversion that the plain interval standardizing already does. The two single-time converters also repeat the same calendar setup and differ only in the output pattern. A fix to either rule currently has to be made twice and can drift. Collapse the duplication so each rule lives in one place, with every result unchanged.

When 24-hour time is selected, `deStandardizeInterval` runs its own copy of `standardizeInterval`. A string of length 13 is returned as is, and anything else goes through `convertAmPmIntervalToDefault`. Both methods spell out the same `if`/`else` word for word. Separately, `convertDefaultToAmPm` and `convertAmPmToDefault` each parse an hour and a minute, then repeat the same steps: create a `Calendar` with `Calendar.getInstance()`, set `HOUR_OF_DAY` and `MINUTE`, and format `calendar.getTime()`. The only real difference between them is the parsing step (the AM/PM adjustment) and the formatter. The cases do not need different handling for the repeated steps.

For the interval branch, I make the 24-hour case call `standardizeInterval(string)`. That method takes no notice of the preference, so calling it from inside the `isStandard()` branch gives exactly what the inlined copy gives. I keep the 12-hour branch as it is, because its test (`length() > 13`) deliberately differs. The existing comment still holds, and I add one line to say the 24-hour case follows the same rule as `standardizeInterval`. For the converters, I move the calendar work into one private static helper that takes the hour, the minute and a ready `SimpleDateFormat`. I pass the formatter in rather than just a pattern string because the two formatters are built differently. The 12-hour one uses `Locale.ENGLISH`, while the 24-hour one uses the default locale. A pattern-only helper would force one locale on both and could change the digits produced under some locales. With the formatter passed in, each caller builds it exactly as it does today.

I considered also folding `convertDefaultIntervalToAmPm` and `convertAmPmIntervalToDefault` together. Doing that cleanly would need a function argument or a mode flag, which reads worse than two short methods. The shared calendar helper already removes the part that matters.

Behaviour stays identical. `deStandardizeInterval("18:05 - 19:10")` in 24-hour mode has length 13 and comes back unchanged, before and after. `"07:30 PM - 08:30 PM"` in 24-hour mode goes through the same conversion and still yields `"19:30 - 20:30"`. `convertAmPmToDefault("12:15 AM")` still resets the hour to 0 and formats `"00:15"`. `convertDefaultToAmPm("00:05")` still gives `"12:05 AM"` with English markers. Malformed input fails the same way as before, since parsing still happens in the public methods before the helper runs. A short string in 24-hour mode still reaches `convertAmPmIntervalToDefault` and throws from there.

Public names and signatures stay the same, so code that calls `convertDefaultToAmPm`, `standardizeInterval` or `deStandardizeInterval` elsewhere in the program is unaffected. The existing tests already cover the 24-hour pass-through, the 12-hour interval conversion and midnight handling. The one worth adding is `deStandardizeInterval("07:30 PM - 08:30 PM")` with 24-hour time selected, expecting `"19:30 - 20:30"`. That pins down that the delegated branch still converts longer strings.

@@ -82,11 +82,9 @@
 
         // Brings an interval into the selected form. A 12-hour interval is 19 characters, so in
         // 12-hour mode only strings of 13 characters or fewer are converted.
+        // In 24-hour mode the rule is the same as in standardizeInterval.
         if (isStandard()) {
-            if (string.length() == 13)
-                stringToReturn = string;
-            else
-                stringToReturn = convertAmPmIntervalToDefault(string);
+            stringToReturn = standardizeInterval(string);
         } else {
             if (string.length() > 13)
                 stringToReturn = string;
@@ -100,23 +98,16 @@
 
     public String convertDefaultToAmPm(String time) {
         int hour, minute;
-        Calendar calendar;
-        String timeToReturn;
 
         // Expects a two-digit hour and minute at fixed positions. Only these two fields of the
         // current time are replaced before formatting, and the AM/PM markers come out in English.
         hour = Integer.parseInt(time.substring(0,2));
         minute = Integer.parseInt(time.substring(3,5));
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        timeToReturn = new SimpleDateFormat(TIME_FORMAT_AM_PM, Locale.ENGLISH).format(calendar.getTime());
-        return timeToReturn;
+        return formatTime(hour, minute, new SimpleDateFormat(TIME_FORMAT_AM_PM, Locale.ENGLISH));
     }
 
     public String convertAmPmToDefault(String time) {
         int hour, minute;
-        Calendar calendar;
 
         hour = Integer.parseInt(time.substring(0,2));
         // Index 6 holds the first letter of the marker. 12 AM becomes 0, 1 to 11 PM gain 12, and
@@ -128,10 +119,16 @@
                 hour+=12;
         }
         minute = Integer.parseInt(time.substring(3,5));
-        calendar = Calendar.getInstance();
+        return formatTime(hour, minute, new SimpleDateFormat(TIME_FORMAT_DEFAULT));
+    }
+
+    // Replaces only the hour and minute of the current time and formats it with the given format.
+    private static String formatTime(int hour, int minute, SimpleDateFormat format) {
+        Calendar calendar = Calendar.getInstance();
+
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        return new SimpleDateFormat(TIME_FORMAT_DEFAULT).format(calendar.getTime());
+        return format.format(calendar.getTime());
     }
 
     public String convertDefaultIntervalToAmPm(String timeInterval) {
